A depth entry knows only the price and volume of its own level. Anyone wanting to show how much stands in the book down to a level, or what taking it all would cost on average, must redo that sum elsewhere. Let one side of the book be totalled, whatever order its list is in, so that each entry reports its running volume, running amount, volume-weighted average price, and its share of a given full volume for a depth bar. Empty levels should give zeros. The running totals should survive parceling and appear in the printed form; equality stays as it is.

The header comment describes the class well: one level of one instrument, with a direction, a price and volume as doubles, their String forms and a totalPrice string. Everything there is about a single row. A depth view usually needs one more thing, which is how much stands between the best price and this row, and nothing in the entry holds that.

The nearest candidate is totalPrice, but it doesn't fill the gap. Its own comment says it is held as text and that nothing in this class computes it from price or volume. Its trailing note reads as a total quantity while its name speaks of a price, so its meaning depends on whoever sets it. If I started writing a computed value into it, I would risk overwriting text that some screen already displays. I leave it alone and give the running figures their own fields.

Two sums are enough to derive everything asked for: the running volume, and the running amount, meaning price times volume added up over the same levels. The average price is the second divided by the first. Storing the average directly would lose information, and storing it next to the sums would create a third number that could drift, so I compute it on request.

The running sums depend on the neighbours of an entry, so a single instance cannot work them out. The natural shape is a static method, accumulateDepth, that takes the list for one side and fills every entry in it. InstrumentOptionalModel rebuilds its bid and ask data as two separate typed lists of this class, so a list per side is already how the program holds the book, and the method can take such a list as it stands.

The first question is what order to trust. A simple pass that adds as it goes would assume the list runs from the best price outward. Ask lists are often kept upside down for display, and I don't want a wrong total just because somebody reversed a list. So I go by level: for each entry I add the volume of every entry whose level is less than or equal to its own. This assumes that a lower level number is nearer the best price on both sides, which is probably how the levels are assigned but should be checked where they are set.

That makes a nested loop, so the work grows with the square of the list length. A sorted copy would avoid this, but it needs a comparator and then special handling for ties, since two entries at the same level would otherwise get different totals depending on which came first. With the level comparison, ties share one total automatically. Depth lists are probably short, so I take the simpler form. It also never reorders the caller's list.

Ties are a real case here. InstrumentDataUtil adds freshly constructed entries to a list, and such an entry has level 0 and volume 0 until something sets them. It contributes nothing to either sum, so it does no harm. I also don't filter on direction, because a fresh entry has a null one; the method's comment says the list must hold one side of one instrument.

Take three bid entries at levels 1, 2 and 3 with prices 100, 99 and 97 and volumes 2, 3 and 5. Today each can report only its own price and volume, so level 3 says 97 and 5, and a caller must do the rest. After accumulateDepth the running volumes are 2, 5 and 10 and the running amounts are 200, 497 and 982. The average prices come out at 100, 99.4 and 98.2, up to ordinary double rounding. Passing the same list in reverse gives the same figures for each level.

For the depth bar, the entry has to know what counts as full width. I could store the ratio against its own side, but many ladders scale both sides by the larger of the two so that the bars can be compared. So accumulateDepth returns the full volume of the side, and getDepthRatio takes the full volume as an argument. In the example the call returns 10, and level 2 gives 0.5 against it. If the other side totals 20, level 3 gives 0.5 instead of 1. I cap the result at 1 so that too small a scale cannot push a bar beyond its row.

The other example is a side made only of placeholder entries with volume 0. The sums are 0 and the call returns 0. Dividing would give NaN for both the average and the ratio, and NaN is an unpleasant thing to hand to a text view or a width calculation. Both methods therefore return 0 when their divisor is not positive. An empty list simply returns 0 and touches nothing.

I give the running figures getters but no setters. They are results, and a setter would let them disagree with the levels they came from. They can still go stale: a later change to a price, volume or level does not touch them until the side is totalled again. Recomputing inside a setter is not possible, because an entry has no link to its list, so the comments say that the values date from the last call.

Parceling needs care. The write and read sides must agree on order, and the entries sit one after another in a typed list, so a double written but not read would shift every entry after it. I append both doubles after totalPrice on each side, which leaves the earlier positions as they are. The constructor comment counts eight fields and has to say ten. Parcels are meant for passing data around rather than for storage, and both halves of the layout live in this class, so extending it should be safe.

Identity stays out of this. The header says equals and hashCode use instrumentId, level and direction and ignore price and volume, and the running sums are even more volatile than those, so they belong on the ignored side. I extend that sentence to say so. The printed form lists the fields, so the two sums join it after totalPrice; that is a visible change in text for anyone who prints an entry, but the existing part keeps its wording and order.

Tests should pin the three-level example in both list orders, and check that the list itself keeps its order. They should cover two entries sharing a level, an all-zero side, an empty list, and a scale smaller than the running volume, which must give 1. A round trip of a list with at least two entries through a parcel matters most for the layout, because a mismatch in one entry shows up in the next. Finally, two entries with the same identity but different running sums should still be equal.

@@ -1,15 +1,19 @@
 /*
  * Represents one depth entry for an instrument: an int level, a direction string, price and volume
  * as doubles, their String forms and a totalPrice string, each behind a getter and setter.
+ * accumulateDepth totals one side of the book and leaves in each entry the running volume and
+ * amount down to its level, which are read-only from outside.
  * InstrumentOptionalModel keeps bid and ask lists of these and parcels them through this class's
  * CREATOR. Identity is the triple of instrumentId, level and direction, so equals and hashCode
- * ignore price, volume and the String forms. writeToParcel and the Parcel constructor share one
- * field order.
+ * ignore price, volume, the String forms and the running totals. writeToParcel and the Parcel
+ * constructor share one field order.
  */
 package com.obverex.dlexchange.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class MBLMarketModel implements Parcelable {
     private String instrumentId;	//合约ID
@@ -23,6 +27,12 @@
      * Held as text, and nothing in this class computes it from price or volume.
      */
     private String totalPrice; //总量
+    /**
+     * Running totals from the best level through this one. Only accumulateDepth computes them, so
+     * they stay 0 until it has run on the list that holds this entry.
+     */
+    private double cumulativeVolume; // 累计成交量
+    private double cumulativeAmount; // 累计金额
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -113,6 +123,68 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Volume standing at this level and every nearer one, as of the last accumulateDepth call.
+     */
+    public double getCumulativeVolume() {
+        return cumulativeVolume;
+    }
+
+    /**
+     * Sum of price times volume over the same levels as getCumulativeVolume.
+     */
+    public double getCumulativeAmount() {
+        return cumulativeAmount;
+    }
+
+    /**
+     * Average price, weighted by volume, of taking everything from the best level through this
+     * one. Returns 0 when no volume stands there.
+     */
+    public double getAveragePrice() {
+        if (cumulativeVolume <= 0) {
+            return 0;
+        }
+        return cumulativeAmount / cumulativeVolume;
+    }
+
+    /**
+     * Share of fullVolume that stands down to this level, at most 1, for drawing a depth bar.
+     * Pass the result of accumulateDepth, or the larger of both sides' results to draw bids and
+     * asks on one scale. Returns 0 when fullVolume is not positive.
+     */
+    public double getDepthRatio(double fullVolume) {
+        if (fullVolume <= 0) {
+            return 0;
+        }
+        return Math.min(cumulativeVolume / fullVolume, 1);
+    }
+
+    /**
+     * Fills in the running volume and amount of every entry in the list and returns the volume of
+     * the whole side. The list must hold one side of one instrument. It may be in any order and is
+     * not reordered, because a lower level number is what counts as nearer to the best price.
+     * Call it again after a price, volume or level has changed.
+     */
+    public static double accumulateDepth(List<MBLMarketModel> side) {
+        double fullVolume = 0;
+        for (MBLMarketModel entry : side) {
+            double volumeSum = 0;
+            double amountSum = 0;
+            for (MBLMarketModel other : side) {
+                // Includes the entry itself, and entries sharing a level get the same totals.
+                if (other.level <= entry.level) {
+                    volumeSum += other.volume;
+                    amountSum += other.price * other.volume;
+                }
+            }
+            entry.cumulativeVolume = volumeSum;
+            entry.cumulativeAmount = amountSum;
+            fullVolume = Math.max(fullVolume, volumeSum);
+        }
+        return fullVolume;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -130,13 +202,15 @@
         dest.writeString(this.priceString);
         dest.writeString(this.volumeString);
         dest.writeString(this.totalPrice);
+        dest.writeDouble(this.cumulativeVolume);
+        dest.writeDouble(this.cumulativeAmount);
     }
 
     public MBLMarketModel() {
     }
 
     /**
-     * Reads the eight fields in exactly the order writeToParcel writes them.
+     * Reads the ten fields in exactly the order writeToParcel writes them.
      */
     protected MBLMarketModel(Parcel in) {
         this.instrumentId = in.readString();
@@ -147,6 +221,8 @@
         this.priceString = in.readString();
         this.volumeString = in.readString();
         this.totalPrice = in.readString();
+        this.cumulativeVolume = in.readDouble();
+        this.cumulativeAmount = in.readDouble();
     }
 
     /**
@@ -176,6 +252,8 @@
                 ", priceString='" + priceString + '\'' +
                 ", volumeString='" + volumeString + '\'' +
                 ", totalPrice='" + totalPrice + '\'' +
+                ", cumulativeVolume=" + cumulativeVolume +
+                ", cumulativeAmount=" + cumulativeAmount +
                 '}';
     }
 }
